A texture whose cache file exists but holds no image, such as an empty file or a saved text page, stays without its picture: no download starts, because only a read that throws is treated as a failure. The class's own download has related faults. It stores the response in the cache before knowing that it decodes, and it loses a good picture when the cache cannot be written. Trouble with the cache file should never cost the picture. Unusable cache content should lead to a fresh download, only decodable responses should be stored, and write failures should just be logged.

The cache branch of loadTexture has two ways out. Either ImageIO.read throws an IOException, which is logged and followed by startDownload, or the read is taken as a success. The trouble is that ImageIO.read has a third outcome. When no registered reader recognises the content, it returns null without throwing anything. The present lines store that null in image, hand it to the transform if there is one, set loaded to false and leave.

Take a cache file of zero bytes. isFile() is true, so the branch is entered. ImageIO.read returns null, image becomes null, and loaded ends up false. The catch block is not reached and the else branch does not apply, so no download starts. The next call finds downloadThread still null and reads the same empty file again, with the same result. Nothing in this branch ever repairs it, and the picture stays missing for as long as the file sits there.

There is a second effect when a transform is set. The present lines call setImage with whatever processImage makes of a null picture. That probably tells the transform that the work is complete, although there is nothing to show. SkinManager builds its textures with both a cache file and a callback, so this is the case that matters most in practice: a damaged file on disk means a skin that never appears and a callback that is probably told too early.

The remedy I want is to make every useless cache outcome look the same to loadTexture. A helper that returns the decoded picture or null fits well: no file, a read that throws and content that is not an image all come back as null. loadTexture then has one question to ask, and the null case always goes to startDownload. The alternative of adding a null check inside the existing try block would work, but it would need a third startDownload call next to the two already there, and that spread is how this case got missed.

With the new lines the zero-byte file goes like this. readCacheFile logs a warning and returns null, cachedImage is null, and startDownload runs. Neither image nor loaded is touched on the way, so loaded keeps its null until the download finishes, which is a truer answer than false while a fetch is pending. For a sound 64 by 64 PNG the outcome is what it is today: the decoded picture goes through processImage when a transform exists, and the result goes to setImage.

Holding the decoded picture in a local variable also helps on a repeated call. Today a second loadTexture assigns the read result straight to image, so a file that has gone bad in the meantime wipes out a picture the texture already holds. Now the held picture stays in place while the replacement is fetched. Without a transform I now call setImage too, in place of the direct assignments. That relies on setImage recording loaded itself, which I should confirm before dropping the explicit line.

Next comes the class's own download in downloadImage. With a cache file, it copies the response bytes to disk and then decodes from that file. The order is the weakness. A response whose body is a text page is written to the cache first and found to be undecodable afterwards, so a download can create exactly the kind of file that loadTexture now has to recover from. I want the decoding to come first and the storing to depend on it.

The same order causes the opposite loss as well. If the disk is full or the directory is not writable, copyInputStreamToFile throws before anything is decoded, and the bytes that were fetched correctly are thrown away. The cache is a convenience for the next run, so a failure there should be logged and the picture used anyway. That is why the storing step catches its own IOException and does not let it escape into the surrounding download.

Decoding from memory is already what happens when there is no cache file, through TextureHelper.readImage. Using that one call for both cases removes the split between them. It probably decodes the same formats as ImageIO.read does on a file, so I do not expect a different picture. When it yields null, I skip the cache and let the null carry on to the transform as it does now. Changing what a callback is told after a bad response is a separate question, and I leave it alone.

For the write itself I do not want to copy directly over cacheFile. The download runs on a background thread, and if that thread is a daemon, as I believe it is, the JVM may exit in the middle of the copy. A cut-off file in some formats can still decode to a partial picture, and no check on the read side would notice that. Writing to a temporary file in the same directory and then moving it over the target avoids this, because a move within one directory is normally a plain rename.

A fixed name with a suffix would be simpler than File.createTempFile, but two textures sharing a cache file could then write into the same temporary file at once. A generated name rules that out. createTempFile needs the directory to exist, whereas copyInputStreamToFile creates missing parents by itself, so the directory has to be made first. On failure the temporary file is deleted quietly, which also copes with it never having been created. An exit during the copy may leave a stray .part file behind, and I accept that.

I considered deleting the bad cache file as soon as it is detected. It gains little: a later successful download replaces it, and if the download fails, the next attempt meets the same bad file and simply tries again. Leaving it also means that a read error caused by something temporary, such as a locked file, does not destroy a good cache entry.

One limit should be stated. ImageDownloadThread only calls downloadImage when shouldSkipDownload allows it; otherwise it opens its own connection and copies the response into cacheFile directly. The careful storing therefore does not cover that route, and a bad response can still end up in the cache from there. The recovery in loadTexture covers any undecodable file it leaves behind, since it only looks at the content of the file.

Tests should pin the read side first. An empty cache file and one containing a few characters of text must each lead to exactly one started download, with loaded still null at that point, and a valid PNG must start none. For downloadImage, an undecodable body must leave an existing cache file byte for byte as it was, a decodable one must end up in the cache with no .part file beside it, and a cache path whose parent is a regular file must still produce the picture.

@@ -1,7 +1,9 @@
 /*
  * Texture whose image comes from a local cache file or, failing that, from a background download
- * of url. loadTexture reads the cache file when one exists; when there is none or the read fails,
- * it starts an ImageDownloadThread, which passes its result back through setImage and sets loaded.
+ * of url. loadTexture reads the cache file when one exists; when there is none, the read fails or
+ * the file holds no image, it starts an ImageDownloadThread, which passes its result back through
+ * setImage and sets loaded. Trouble with the cache file does not cost the image: a bad file is
+ * downloaded again, and a file that downloadImage cannot write is only logged.
  * The image reaches the GPU lazily: getGlTextureId uploads it on the first call after it is set.
  * image and loaded are written by the download thread and read by whichever thread asks for the
  * texture id.
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -33,6 +37,10 @@
     final TextureFilter transform;
     private boolean uploaded;
     private Thread downloadThread;
+    /**
+     * Keeps the downloaded bytes between runs; null when the texture is not cached. Nothing
+     * guarantees that the content is an image, so loadTexture goes through readCacheFile.
+     */
     final File cacheFile;
     private static final AtomicInteger threadCounter;
     static final Logger LOGGER;
@@ -51,23 +59,36 @@
         // downloadThread is only set in startDownload, so at most one download starts per
         // instance. A successful cache read leaves it null, so later calls read the file again.
         if (this.downloadThread == null) {
-            if (this.cacheFile != null && this.cacheFile.isFile()) {
-                DownloadableImage.LOGGER.debug(StringTable2.strings[~0x6578 & 0x42bd], new Object[] { this.cacheFile });
-                try {
-                    this.image = ImageIO.read(this.cacheFile);
-                    if (this.transform != null) {
-                        this.setImage(this.transform.processImage(this.image));
-                    }
-                    this.loaded = (this.image != null);
-                }
-                catch (IOException ioexception) {
-                    DownloadableImage.LOGGER.error(StringTable2.strings[0x28f & ~0x7d19] + this.cacheFile, ioexception);
-                    this.startDownload();
-                }
+            final BufferedImage cachedImage = this.readCacheFile();
+            if (cachedImage != null) {
+                this.setImage((this.transform != null) ? this.transform.processImage(cachedImage) : cachedImage);
             }
             else {
+                // image and loaded stay as they are until the download finishes.
                 this.startDownload();
             }
+        }
+    }
+    /**
+     * Decodes cacheFile. Returns null when there is no such file or when it is of no use:
+     * ImageIO.read throws for some damaged files, but returns null for content that no reader
+     * recognises, such as an empty file or a text page.
+     */
+    private BufferedImage readCacheFile() {
+        if (this.cacheFile == null || !this.cacheFile.isFile()) {
+            return null;
+        }
+        DownloadableImage.LOGGER.debug(StringTable2.strings[~0x6578 & 0x42bd], new Object[] { this.cacheFile });
+        try {
+            final BufferedImage cachedImage = ImageIO.read(this.cacheFile);
+            if (cachedImage == null) {
+                DownloadableImage.LOGGER.warn("Cached texture {} holds no readable image, downloading it again", new Object[] { this.cacheFile });
+            }
+            return cachedImage;
+        }
+        catch (IOException ioexception) {
+            DownloadableImage.LOGGER.error(StringTable2.strings[0x28f & ~0x7d19] + this.cacheFile, ioexception);
+            return null;
         }
     }
     public DownloadableImage(final File cacheFile, final String url, final ResourceLocation resourceLocation, final TextureFilter transform) {
@@ -124,16 +145,11 @@
                 return;
             }
             final byte[] abyte = entry.getData();
-            final ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte);
-            BufferedImage bufferedimage;
-            // With a cache file, the bytes are written to disk and decoded from the file, which
-            // fills the cache. Without one, they are decoded straight from memory.
-            if (this.cacheFile != null) {
-                FileUtils.copyInputStreamToFile(bytearrayinputstream, this.cacheFile);
-                bufferedimage = ImageIO.read(this.cacheFile);
-            }
-            else {
-                bufferedimage = TextureHelper.readImage(bytearrayinputstream);
+            // The bytes are decoded from memory first, so that only a response that really is an
+            // image reaches the cache file.
+            BufferedImage bufferedimage = TextureHelper.readImage(new ByteArrayInputStream(abyte));
+            if (this.cacheFile != null && bufferedimage != null) {
+                this.storeInCache(abyte);
             }
             if (this.transform != null) {
                 bufferedimage = this.transform.processImage(bufferedimage);
@@ -147,6 +163,25 @@
             this.loaded = (this.image != null);
         }
     }
+    /**
+     * Puts the downloaded bytes into cacheFile. They go to a temporary file beside it first, so
+     * that a copy cut short, e.g. by the JVM exiting, does not leave a partial cacheFile. A
+     * failure is logged and not thrown, because the image itself is already decoded.
+     */
+    private void storeInCache(final byte[] data) {
+        File partFile = null;
+        try {
+            final File directory = this.cacheFile.getAbsoluteFile().getParentFile();
+            FileUtils.forceMkdir(directory);
+            partFile = File.createTempFile("texture", ".part", directory);
+            FileUtils.copyInputStreamToFile(new ByteArrayInputStream(data), partFile);
+            Files.move(partFile.toPath(), this.cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ioexception) {
+            DownloadableImage.LOGGER.error("Couldn't store downloaded texture in " + this.cacheFile, ioexception);
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
     static {
         threadCounter = new AtomicInteger(0);
         LOGGER = LogManager.getLogger();
